The popup's close-button countdown keeps running while the popup is not on screen. If the user leaves the popup, for example by tapping the ad or switching apps, the close button may already be visible on return, so the configured delay is never actually served. The timer is also never stopped when the page is destroyed. When an ad error reveals the close button early, a countdown that is still running keeps hiding it again on every tick. The close delay should only count while the popup is in the foreground. Once the close button has been revealed early, it should stay revealed.

Today `onPopShown` hides `closeIv` and immediately starts a timer: `createCloseTimer(info.closeButton.time).start()`, or `createCloseTimer(3).start()` when there is no close button config. `createCloseTimer` turns seconds into milliseconds. A positive `closeTime` gives `1000L * (closeTime + 1)`, anything else gives 4000. It assigns a new `CountDownTimer` to `closeTimer` with a one-second interval. In `onTick`, the button is shown if `closeBtn.visible == 1`. Otherwise it is kept `INVISIBLE` while `millisUntilFinished / 1000` is above zero. `onFinish` enables the button and makes it visible. Nothing anywhere in these lines ever pauses, restarts or cancels that timer.

A `CountDownTimer` is driven by `SystemClock.elapsedRealtime()` through a handler. It does not care whether the activity is resumed. Take a server value of `time = 5`, which gives 6000 ms. Suppose the user leaves the popup after 2 seconds and comes back after 10. The timer finished while the page was in the background, so the close button is already enabled and visible on return. The user waited 2 seconds, not 6. I want the delay to be measured in foreground time only. In that scenario, pausing at about 2 s leaves about 4000 ms. Resuming restarts the countdown from there, so the button appears about 4 seconds after the user returns.

The second flaw is in the two places that reveal the button early, `onAdError` and `refreshCloseButton`. Both set `closeIv` visible and enabled. However, `onAdError` does nothing about a countdown that may already be running. If the ad errors after `onPopShown`, the next `onTick` runs with `visible != 1` and more than a second left. It sets the button `INVISIBLE` again until `onFinish`, which undoes the error fallback. `refreshCloseButton` has the same race when the ad switch is off. Revealing the button early should end the countdown.

Third, `closeTimer` is never cancelled when the activity goes away. A pending `onFinish` can still fire on a finished activity and touch `closeIv`. The field is probably declared in `BaseAdActivity`, and the base class may already cancel it. Calling `cancel()` a second time is harmless, so I cancel it here regardless.

I considered recording the remaining time in `onTick` and restarting from that value. Ticks come only once per second, though, so the stored value can be up to a second stale. Pausing right before a tick would then add almost a full second of extra wait. Instead I keep a deadline in `SystemClock.elapsedRealtime()` terms whenever the timer is running. On pause I compute the exact remainder from that deadline. `elapsedRealtime` is monotonic and does not jump when the user changes the clock, which wall time can. This needs an `android.os.SystemClock` import.

The state is two longs and a flag. `closeDeadlineMillis` is non-zero only while a timer is actually counting. `closeRemainingMillis` is non-negative only while a countdown is waiting to be started or resumed, and -1 otherwise. `pageResumed` tracks whether the activity is between `onResume` and `onPause`. Putting the state in fields of this class keeps it out of the base class, which I do not want to depend on further.

`createCloseTimer(int)` keeps its signature and its role of turning seconds into a timer, including its existing trace calls. It now records the duration as pending and returns a timer that has not been started. The construction moves into a new `newCloseTimer(long)`. That method cancels any previous `closeTimer` before replacing it, so two timers can never fight over the button's visibility. `onPopShown` calls a small `startCloseCountdown(int)`. That method builds the timer and launches it only if the page is resumed. If the popup is reported shown while the page is not in the foreground, the countdown waits for `onResume`.

Launching sets the deadline and clears the pending value before calling `start()`. The order matters. When the remaining time is zero, `CountDownTimer.start()` calls `onFinish` synchronously. `onFinish` resets both fields, and that reset has to be the final state. If the fields were set after `start()`, they would overwrite it and leave a phantom running countdown. `onFinish` itself resets the deadline and marks nothing pending before enabling and showing the button.

Pausing does nothing unless a deadline exists. Otherwise it cancels the timer and stores the remaining time, clamped at zero, then clears the deadline. The clamp covers the case where the deadline has passed but `onFinish` has not yet been delivered. Resuming with 0 ms then finishes right away and reveals the button, so that countdown is not lost. Resuming does nothing if a timer is already running or nothing is pending. Otherwise it launches a fresh timer from `newCloseTimer(closeRemainingMillis)`.

`cancelCloseTimer` cancels and resets both fields. It is called at the start of `onAdError` and inside the `isAdTurnOn` branch of `refreshCloseButton`, before they reveal the button. It is also called in `onDestroy` before `super.onDestroy()`. `onPause` clears the flag and pauses before calling super. `onResume` calls super first, then sets the flag and resumes.

I declare the three lifecycle overrides `public`. `onCreate` in this class is public, which suggests the base class widened those methods. A public override is valid whether the parent's method is protected or public, while a protected one would fail against a public parent.

Callers are unaffected. `PackPopActivity` and `TakePackPopActivity` only override `onCreate`, `getLayoutId`, `initViews` and `bindContent`, and call `bindTitleAndAd` and `addVideoIcon`. None of those signatures or behaviours change. `onTick` is untouched, so the `visible == 1` case still shows the button, still disabled, from the first tick. The seconds-to-milliseconds rule and the 3-second fallback stay as they are.

A few edge cases need checking. If `loadPopInfo` finishes the activity because `info` is null, `onPause` and `onDestroy` still run with `closeTimer` possibly null. Both paths null-check it, and pausing returns early without a deadline. If `onPopShown` fires twice, the second call cancels the first timer through `newCloseTimer` instead of letting both tick. A cancelled `CountDownTimer` delivers no further `onTick` or `onFinish`, so a replaced or cancelled timer cannot reveal or hide the button later.

A test should drive the activity through its lifecycle. Start the countdown with `time = 5`, advance the clock 2 s, pause, advance 10 s, and resume. Assert that the button is still disabled and only becomes enabled about 4 s later. Call `onAdError` mid-countdown and assert the button stays visible through the following ticks. Show the popup before the first resume and assert the full 6000 ms counts from `onResume`. Destroy mid-countdown and assert `onFinish` never runs.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,6 +39,21 @@
     public RelativeLayout adContainer;
 
     public ImageView closeIv;
+
+    /**
+     * 关闭按钮倒计时的截止时间（SystemClock.elapsedRealtime），0 表示当前没有在计时
+     */
+    private long closeDeadlineMillis;
+
+    /**
+     * 尚未计完、等待开始或继续的倒计时时长（毫秒），-1 表示没有待继续的倒计时
+     */
+    private long closeRemainingMillis = -1L;
+
+    /**
+     * 页面是否处于前台，只有前台时关闭按钮倒计时才会走
+     */
+    private boolean pageResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,6 +168,7 @@
     @Override
     public void refreshCloseButton() {
         if (!SystemUtils.isAdTurnOn()) {
+            cancelCloseTimer();
             closeIv.setVisibility(View.VISIBLE);
             logStep("", -4982550990924445278L);
             closeIv.setEnabled(true);
@@ -261,6 +278,7 @@
 
     @Override
     public void onAdError() {
+        cancelCloseTimer();
         closeIv.setVisibility(View.VISIBLE);
         closeIv.setEnabled(true);
     }
@@ -270,15 +288,25 @@
         closeIv.setVisibility(View.INVISIBLE);
         logStep("", 7034720064327674924L);
         if (info.closeButton != null) {//显示关闭按钮 通用
-            createCloseTimer(info.closeButton.time).start();
+            startCloseCountdown(info.closeButton.time);
         }else {
-            createCloseTimer(3).start();
+            startCloseCountdown(3);
         }
         logStep("", -2127163353633346848L);
     }
 
     /**
-     * 延时x秒后显示关闭按钮
+     * 开始关闭按钮倒计时；页面不在前台时只记录时长，等回到前台再开始计时
+     */
+    private void startCloseCountdown(int closeTime) {
+        CountDownTimer timer = createCloseTimer(closeTime);
+        if (pageResumed) {
+            launchCloseTimer(timer);
+        }
+    }
+
+    /**
+     * 延时x秒后显示关闭按钮，返回的计时器尚未启动，计时时长记录在 closeRemainingMillis 中
      */
     private CountDownTimer createCloseTimer(int closeTime) {
         closeIv.setEnabled(false);
@@ -291,7 +319,19 @@
         }
 
         traceMetric(-5653337878831144557L, -466155978257492944L, 0.6342601048879819);
-        closeTimer = new CountDownTimer(timeInMills, 1000) {
+        closeRemainingMillis = timeInMills;
+        closeDeadlineMillis = 0L;
+        return newCloseTimer(timeInMills);
+    }
+
+    /**
+     * 创建一个时长为 millisInFuture 的关闭按钮计时器，会先取消仍在运行的旧计时器
+     */
+    private CountDownTimer newCloseTimer(long millisInFuture) {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -309,6 +349,8 @@
 
             @Override
             public void onFinish() {
+                closeDeadlineMillis = 0L;
+                closeRemainingMillis = -1L;
                 closeIv.setEnabled(true);
                 getHideDelay();
                 closeIv.setVisibility(View.VISIBLE);
@@ -331,6 +373,71 @@
         return closeTimer;
     }
 
+    /**
+     * 启动计时器，并记录本次倒计时的截止时间
+     * 状态需在 start 之前写好，时长为 0 时 start 会直接回调 onFinish
+     */
+    private void launchCloseTimer(CountDownTimer timer) {
+        closeDeadlineMillis = SystemClock.elapsedRealtime() + closeRemainingMillis;
+        closeRemainingMillis = -1L;
+        timer.start();
+    }
+
+    /**
+     * 页面进入后台时暂停倒计时，保留剩余时长
+     */
+    private void pauseCloseTimer() {
+        if (closeDeadlineMillis <= 0L) {
+            return;
+        }
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeRemainingMillis = Math.max(closeDeadlineMillis - SystemClock.elapsedRealtime(), 0L);
+        closeDeadlineMillis = 0L;
+    }
+
+    /**
+     * 页面回到前台时按剩余时长继续倒计时
+     */
+    private void resumeCloseTimer() {
+        if (closeDeadlineMillis > 0L || closeRemainingMillis < 0L) {
+            return;
+        }
+        launchCloseTimer(newCloseTimer(closeRemainingMillis));
+    }
+
+    /**
+     * 彻底结束倒计时，之后不再触发 onTick / onFinish
+     */
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeDeadlineMillis = 0L;
+        closeRemainingMillis = -1L;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        resumeCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        pauseCloseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCloseTimer();
+        super.onDestroy();
+    }
+
     public static String trace(boolean first, boolean second, boolean third) {
         return "";
     }
